On the OTHER tab's hunger bar, the colour and the tooltip disagree. The bar turns red below 25, yellow up to 59 and green from 60. The tooltip, though, labels the Pokémon Hungry, Normal or Fed using the configured hunger thresholds. With any non-default thresholds, a player can see a yellow bar with a gold "Hungry" tooltip, or a green bar marked "Normal".

The bar should follow the same Hungry/Normal/Fed state as the tooltip. It should also show where the configured thresholds sit, and the hover tooltip should state those thresholds, so players can tell how close a Pokémon is to changing state.

The render injection draws a mini hunger bar above the Field Survival button and a tooltip for it. The two use different rules. The fill colour comes from cfs$hungerColour(hunger), which uses fixed bands: under 25 red, under 60 yellow, otherwise green. The tooltip, shown only while hungerHovered is true, reads FieldProgressionConfig.get() and computes the state from hungryThreshold and fedThreshold. Below hungryThreshold is Hungry, at or above fedThreshold is Fed, and anything between is Normal. The literal 25 and 60 have nothing to do with the configured numbers, so the bar only agrees with the tooltip when the config happens to match those bands.

Take hungryThreshold 0.3 and fedThreshold 0.8 as an example. At hunger 27 the fixed bands give yellow, but 0.27 < 0.3, so the tooltip says "Hungry" in gold. At hunger 70 the bar is green, while the tooltip says "Normal" because 0.7 is between the two thresholds. The colour is the part a player reads at a glance, and here it states the wrong thing.

I want a single source of truth. I will move the state decision into a static @Unique helper, cfs$hungerState(int, FieldProgressionConfig). It keeps the exact comparisons from the current ternary, including the order: hungry is tested first, so a misconfigured pair with hungryThreshold at or above fedThreshold still resolves the way it does today. The render method fetches the config and state once, just after reading hunger. Both the bar colour and the tooltip then use that one state string. cfs$hungerColour takes the state instead of the number: red for Hungry, yellow for Normal, green for Fed, with the same three colour values as before. It is private and @Unique, so changing its parameter affects nothing outside this mixin.

One alternative is to keep numeric bands and derive them from the thresholds, which means multiplying the thresholds by 100 and comparing to hunger. That copies the state logic a second time in a slightly different form. Any rounding difference between the copies would reintroduce the mismatch I am fixing. Keying the colour off the state string makes agreement hold by construction.

The config is now read every frame the OTHER tab renders, not only while hovering. FieldProgressionConfig.get() is probably a cheap accessor for a loaded singleton, since the tooltip already calls it per frame while hovered. I do not expect a cost, but it is worth confirming.

Agreement alone does not show the player how far they are from the next state. I also want tick marks on the bar at the two thresholds, and two grey tooltip lines that name them. For both, the threshold has to become a whole hunger value out of 100 that is consistent with the state test. A naive Math.round(threshold * 100) can be off by one. If hungryThreshold is a float 0.3f, it widens to about 0.30000001, and 30 / 100.0 compares below it. So hunger 30 is Hungry, and the honest statement is "Hungry below 31", not "below 30". Math.ceil has the opposite problem with a double 0.3. I will instead define cfs$thresholdPoints(double) as the smallest h from 0 to 100 with h / 100.0 >= threshold, using the same expression as the state test, and return 101 when there is none. That matches the state test exactly by construction. It costs at most 101 cheap comparisons per call, four calls per frame while hovering and two otherwise, which is negligible.

The tick column is Math.round(innerWidth * points / 100f). This is the same form as the fill width, so at hunger equal to the threshold points, the fill ends exactly where the tick starts. For a double hungryThreshold of 0.3, points is 30 and the tick sits at column round(102 * 30 / 100f) = round(30.6) = 31 of the 102-pixel track. For fedThreshold 0.8, points is 80 and the column is round(81.6) = 82. Hunger 30 fills 31 pixels (columns 0 to 30), so the tick is the first pixel past the fill. That is exactly when the state stops being Hungry.

The tick is a one-pixel light grey column from barY + 1 to barY + 7. It covers the grey border rows as well as the dark track, so it reads as a notch. It is drawn after the fill so the fill cannot paint over it. A tick at offset 0 or at offset innerWidth or beyond is skipped. Those positions sit on the frame, and they correspond to thresholds that mark nothing useful: never hungry, a threshold of exactly 1, or one that cannot be reached. A threshold above 1 gives 101 points, which is offset 103, so that case is skipped too.

The tooltip becomes a list of components drawn with renderComponentTooltip. The first line is unchanged in text and style: "Hunger: h/100 (state)", in gold when Hungry and green otherwise. After it come "Hungry below N/100" and "Fed at N/100 or more" in grey. Each line appears only when its points value is between 1 and 100. A hungry value of 0 would mean nobody is ever hungry, and a value of 101 means the threshold cannot be reached, so neither line would tell the player anything true. The fed line does appear at exactly 100, though the tick is skipped there because it would land on the frame. Building the list needs an ArrayList, which means one new import alongside the existing List import.

The hover area, the bar geometry, the label text "HUNGER  h/100", the button and the click handling all stay as they are. mouseClicked does not touch hunger at all. The hungerHovered test still spans from barLabelY to barY + 8, and the tooltip still draws at the mouse position.

Two comments need attention. The one above the old colour method describes the fixed 25/60 bands and will be rewritten to say the colour follows the state. The comment explaining the state rules moves with the logic into the new helper, so it keeps describing the code it sits beside.

A test should pin down three things. For a spread of thresholds given as both float and double (0.3f, 0.3, 0.25, 0.255, 0.0, 1.0, 1.2), cfs$thresholdPoints should return the smallest h with cfs$hungerState no longer Hungry, or first Fed, for the matching threshold. For example, with 0.3f the value is 31, and hunger 30 must be Hungry while hunger 31 is not. For every hunger from 0 to 100, cfs$hungerColour(cfs$hungerState(h, cfg)) should be red exactly when the tooltip state is Hungry and green exactly when it is Fed. Finally, a tick must never be drawn at offset 0 or at or beyond innerWidth.

Under the example config, the new behaviour is: hunger 27 gives a red bar and a gold "Hunger: 27/100 (Hungry)", followed by "Hungry below 30/100" and "Fed at 80/100 or more". Hunger 70 gives a yellow bar, green "Normal", and ticks at columns 31 and 82 with the fill ending at column 70.

@@ -13,6 +13,7 @@
 import com.fendavan.cobblemonfieldsurvival.field.FieldHungerAccess;
 import com.fendavan.cobblemonfieldsurvival.field.FieldProgressionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -64,6 +65,9 @@
 
         // Mini hunger bar above the button
         int hunger = FieldHungerAccess.clientCurrent(self.getPokemon());
+        // The state is worked out once per frame so the bar colour and the tooltip always agree.
+        FieldProgressionConfig cfg = FieldProgressionConfig.get();
+        String state = cfs$hungerState(hunger, cfg);
         int barY = self.getY() + CFS_HUNGER_BAR_Y_OFFSET;
         int barLabelY = self.getY() + CFS_HUNGER_LABEL_Y_OFFSET;
         Font font = Minecraft.getInstance().font;
@@ -77,8 +81,12 @@
         // and hunger 0 draws no fill.
         int filled = Math.round(innerWidth * hunger / 100f);
         if (filled > 0) {
-            graphics.fill(x + 2, barY + 2, x + 2 + filled, barY + 6, cfs$hungerColour(hunger));
-        }
+            graphics.fill(x + 2, barY + 2, x + 2 + filled, barY + 6, cfs$hungerColour(state));
+        }
+        // Ticks at the configured thresholds are drawn after the fill so they stay visible on top
+        // of it; each sits just past where the fill ends when hunger reaches that threshold.
+        cfs$drawThresholdTick(graphics, x + 2, barY, innerWidth, cfg.hungryThreshold);
+        cfs$drawThresholdTick(graphics, x + 2, barY, innerWidth, cfg.fedThreshold);
 
         // Hunger numeric label (0-100) above the bar, scaled down and outlined.
         String hungerLabel = "HUNGER  " + hunger + "/100";
@@ -126,27 +134,72 @@
         boolean hungerHovered = mouseX >= x && mouseX < x + CFS_BUTTON_WIDTH && mouseY >= barLabelY
                 && mouseY < barY + 8;
         if (hungerHovered) {
-            FieldProgressionConfig cfg = FieldProgressionConfig.get();
-            // Hunger is turned into a 0 to 1 fraction to compare with the config thresholds: below
-            // hungryThreshold is Hungry, at or above fedThreshold is Fed, and anything between is
-            // Normal. Only Hungry is shown in gold.
-            String state = (hunger / 100.0) < cfg.hungryThreshold ? "Hungry"
-                    : (hunger / 100.0) >= cfg.fedThreshold ? "Fed" : "Normal";
-            graphics.renderTooltip(font,
-                    Component.literal("Hunger: " + hunger + "/100 (" + state + ")")
-                            .withStyle(state.equals("Hungry") ? ChatFormatting.GOLD : ChatFormatting.GREEN),
-                    mouseX, mouseY);
-        }
-    }
-
-    @Unique
-    private static int cfs$hungerColour(int hunger) {
-        // Bar colour bands are red under 25, yellow from 25 to 59, and green from 60 up.
-        if (hunger < 25)
+            // Only Hungry is shown in gold. The grey lines give each threshold as the first whole
+            // hunger value that crosses it, and are left out when that value is 0 or above 100.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("Hunger: " + hunger + "/100 (" + state + ")")
+                    .withStyle(state.equals("Hungry") ? ChatFormatting.GOLD : ChatFormatting.GREEN));
+            int hungryPoints = cfs$thresholdPoints(cfg.hungryThreshold);
+            if (hungryPoints > 0 && hungryPoints <= 100)
+                lines.add(Component.literal("Hungry below " + hungryPoints + "/100")
+                        .withStyle(ChatFormatting.GRAY));
+            int fedPoints = cfs$thresholdPoints(cfg.fedThreshold);
+            if (fedPoints > 0 && fedPoints <= 100)
+                lines.add(Component.literal("Fed at " + fedPoints + "/100 or more")
+                        .withStyle(ChatFormatting.GRAY));
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    @Unique
+    private static int cfs$hungerColour(String state) {
+        // The bar colour follows the same state as the tooltip: red while Hungry, yellow while
+        // Normal, and green once Fed.
+        if ("Hungry".equals(state))
             return 0xFFE06A55; // Retro HP red
-        if (hunger < 60)
+        if ("Normal".equals(state))
             return 0xFFE0B85A; // Retro HP yellow
         return 0xFF65C86A; // Retro HP green
+    }
+
+    /**
+     * Hunger is turned into a 0 to 1 fraction to compare with the config thresholds: below
+     * hungryThreshold is Hungry, at or above fedThreshold is Fed, and anything between is Normal.
+     * Hungry is tested first, so it wins if the thresholds overlap.
+     */
+    @Unique
+    private static String cfs$hungerState(int hunger, FieldProgressionConfig cfg) {
+        if ((hunger / 100.0) < cfg.hungryThreshold)
+            return "Hungry";
+        return (hunger / 100.0) >= cfg.fedThreshold ? "Fed" : "Normal";
+    }
+
+    /**
+     * Returns the smallest whole hunger value from 0 to 100 whose fraction is at or above the
+     * threshold, using the same comparison as cfs$hungerState so the two never disagree by one.
+     * A threshold that no value reaches gives 101.
+     */
+    @Unique
+    private static int cfs$thresholdPoints(double threshold) {
+        for (int h = 0; h <= 100; h++) {
+            if ((h / 100.0) >= threshold)
+                return h;
+        }
+        return 101;
+    }
+
+    /**
+     * Draws a one-pixel light grey tick across the bar at a threshold. The column uses the same
+     * rounding as the fill width; ticks that would land on the frame (offset 0, or at or past the
+     * track's width) are skipped.
+     */
+    @Unique
+    private static void cfs$drawThresholdTick(GuiGraphics graphics, int trackX, int barY, int innerWidth,
+            double threshold) {
+        int offset = Math.round(innerWidth * cfs$thresholdPoints(threshold) / 100f);
+        if (offset <= 0 || offset >= innerWidth)
+            return;
+        graphics.fill(trackX + offset, barY + 1, trackX + offset + 1, barY + 7, 0xFFD8D8D8);
     }
 
     /**
